A screen that reads the stored coordinates cannot tell a real position from the initial 0.0 values, nor a fresh one from one left by an earlier request. Let callers find out whether coordinates have arrived and discard old ones first, so an unfilled or outdated location is not submitted by mistake.

The coordinates start at 0.0, and getLatitude and getLongitude return whatever the fields hold. checkLocationEnabled returns true once it has attached a listener to the fused provider's lastLocation, and its own comment says this means a request was started, not that the fields are filled. A caller that gets true and reads straight away can therefore receive 0.0 and 0.0 with nothing marking them as placeholders. The MCQ submit listener passes getLatitude on, so the distinction matters there.

I want a plain question on this object, hasLocation, which is true when either coordinate differs from 0.0. Testing both together matters: latitude 0.0 with longitude 32.5 is a valid place on the equator, and a check on latitude alone would reject it. Making the fields nullable would express absence more directly, but it would change the type that existing readers of latitude get. A separate flag would have to be set by whoever writes the fields, which is probably StudentHomeCallbacks, so deriving the answer from the values keeps the work here. The cost is that the exact point 0.0, 0.0 counts as no location, which I accept and state in the comment.

That question alone is not enough on a second visit. With 27.7 and 85.3 left from before, hasLocation is true before any new result arrives. So I also add clearLocation, which puts both coordinates and the text back to their starting values; after it the same check gives false until something fills the fields again. I leave the clearing to the caller instead of doing it inside checkLocationEnabled, because a screen may be content with the last known position and would otherwise lose it. A result from an earlier request that is still under way can land after the clearing, so callers should clear before they ask.

The comment on the fields says nothing in this object assigns them, which stops being true, so it has to change, and the remark about the true result can point to the new check. The getters and the return values stay as they are. A test should pin down false at the start, true for 27.7 and 85.3, true for 0.0 and 32.5, and false again with an empty text after clearing.

@@ -21,7 +21,8 @@
 
 object LocationPermissions {
     /**
-     * These start at 0.0 and the empty string, and nothing in this object assigns them.
+     * These start at 0.0 and the empty string. Within this object only clearLocation assigns
+     * them, to put those starting values back.
      */
     @JvmField var latitude = 0.0
     @JvmField var longitude = 0.0
@@ -31,6 +32,19 @@
     fun getLatitude() = latitude
     fun getLongitude() = longitude
     fun getLocationText() = locationText
+
+    /**
+     * Whether coordinates have been stored. One of them may be 0.0 on the equator or the prime
+     * meridian, so only both being 0.0 counts as no location.
+     */
+    fun hasLocation() = latitude != 0.0 || longitude != 0.0
+
+    /** Forgets the stored location. Call it before checkLocationEnabled to wait for a new one. */
+    fun clearLocation() {
+        latitude = 0.0
+        longitude = 0.0
+        locationText = ""
+    }
 
     fun checkLocationEnabled(activity: Activity): Boolean {
         // EasyPermissions reports true only when every listed permission is granted, so the fine
@@ -47,7 +61,8 @@
                 manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 AppLogger.log("has gps permission")
                 // The location arrives later through the listener, so true means a request was
-                // started, not that the fields are filled yet.
+                // started, not that the fields are filled yet. hasLocation tells whether they
+                // are.
                 LocationServices.getFusedLocationProviderClient(activity).lastLocation.addOnCompleteListener(StudentHomeCallbacks(activity,1))
                 return true
             }else {
